Point ids are made by gluing the series id directly to the step index, so different points can end up with the same id. Series "S1" at step 0 and series "S" at step 10 both become "S10". Clients that key points by id then confuse or drop points.

Deployments need a way to make these ids unambiguous. It should be possible to set an optional separator between the series id and the index, and to zero-pad the index to a minimum width. Both come from the transformation's parameters. With neither set, ids must stay exactly as they are today.

Today the point id is built in one line of handleGetNextFeatureFromBusinessUnit. It is a conditional that gives null when the series id is null, and otherwise the string concatenation getPointSeries().getId()+getPointIdInFeature(). The comment above it states the rule: "S" and step 3 give "S3". The id therefore has no boundary between the part that names the series and the part that counts the step.

That lack of a boundary is the real weakness. The concatenation is not injective once series ids can end in digits, and in oceanographic data they very often do (platform codes, WMO-like numbers). Take series "S1" at step 0. The current line gives "S1"+0, which is "S10". Take series "S" at step 10. It gives "S"+10, also "S10". Two distinct points carry the same id. Nothing downstream can tell them apart.

The transformation already reads optional settings through getParameters(). POINTS_NUMBER is looked up by a named constant, null-checked on both the map and the entry, and parsed with Integer.parseInt, and a bad number simply propagates. I want to follow the same pattern rather than invent a new configuration path. Making the id format configurable keeps the change inside this class's own job, which is turning series into points. It also leaves every existing deployment untouched.

I see two natural ways to remove the ambiguity, and they suit different consumers, so I offer both as independent optional parameters. POINT_ID_SEPARATOR is text placed verbatim between the series id and the index. POINT_ID_DIGITS is a minimum width for the index, left-padded with zeros. A separator makes the boundary explicit. Padding makes ids sort naturally and also disambiguates, as long as indices fit the width. With neither parameter set, the result must be byte-for-byte the old "S3" style.

I considered changing the default format, for example always inserting "_". That would fix collisions for everyone, but it would silently rename every point id already served. Clients that cached or stored those ids would break. Opt-in is the safer choice.

The construction moves into a private buildPointId(String seriesId, int stepIndex). The original expression only compiles because getId() returns a String; otherwise String concatenation with an int would not type-check. So a String parameter is correct. getPointIdInFeature() is passed as the int index, and if it is boxed it unboxes. The helper returns null for a null series id, keeping the existing contract that a null series id gives a null point id. Otherwise it appends the id, the separator if one is configured, then enough '0' characters to reach the requested width, then the decimal index.

Reading the separator is a small getter. It returns null when getParameters() is null or the entry is missing, and buildPointId appends nothing in that case. A separator configured as an empty value also appends nothing, so it behaves like the default. I do not trim or validate the separator; whatever is configured is used as written.

The digits getter returns 0 when absent and otherwise calls Integer.parseInt. A value that does not parse throws NumberFormatException out of getNextFeature, just as a bad POINTS_NUMBER does out of the metadata call. A negative width needs no special rejection. The padding loop runs from the index's length up to the width, so a width of 0 or below pads nothing and behaves like the default. I avoid throwing a BusinessTransformationException here because that would need a new MessagesBU key that the message bundle does not have.

The width is a minimum, not a maximum. An index with more digits than requested is written in full and never truncated. With POINT_ID_DIGITS=2, step 100 of series "S" gives "S100". With padding alone, that can collide again with series "S1" at step 0 padded to "S100". The documentation should say plainly that padding only disambiguates when the width covers the longest series, and that the separator is the unconditional fix. Both parameters can be combined.

Worked examples follow. With no parameters, "S1" step 0 gives "S10" and "S" step 10 gives "S10", unchanged from today. With POINT_ID_SEPARATOR="_", they give "S1_0" and "S_10". With POINT_ID_DIGITS=3 and no separator, they give "S1000" and "S010". With both set, "S" step 3 gives "S_003". A series whose id is null still yields a null point id whatever the parameters say.

The parameters are read again for each emitted point rather than cached. Caching would need a lifecycle hook, and reload(boolean) is empty here, so I cannot be sure it is called before the first feature. The lookups are cheap map reads, and reading them each time also means a parameter change takes effect with the next point.

The rest stays as it is. handleInitQuery still rejects a "feature.id" criterion. Its comment says point ids are built from series ids and cannot be mapped back, which is still true. A separator would make mapping back feasible later, but that belongs to a separate change. The metadata handlers do not touch ids.

The class javadoc should gain a sentence describing how point ids are formed and naming the two parameters, since deployers set them by name. The comment above the id line must be rewritten, because it currently describes only the bare concatenation. Both new constants get short docs stating their default behaviour.

A test should pin down the default first. Building a point from a series "S" via new PointSeriesToPointImpl() gives a null getParameters() on a fresh instance, probably. Its first point must still have id "S0", so the existing test continues to see what it sees today. Further cases, with parameters injected, should check "S1_0" against "S_10" for the separator, "S_003" for both together, the full "S100" when the index exceeds the width, a non-positive width behaving like none, and a null series id still giving a null point id.

@@ -32,6 +32,11 @@
  * Chaque PointFeature reprend la mesure de même rang de chaque record de la
  * PointSeries, ainsi que les métadonnées de temps associées, placées dans
  * l'optional map de la PointFeature.
+ * 
+ * Point ids are the series id followed by the step index. The optional parameters
+ * POINT_ID_SEPARATOR (text between id and index) and POINT_ID_DIGITS (minimum index
+ * width, zero padded) allow ids that do not collide across series. Without them,
+ * "S" and step 3 give "S3".
  *
  */
 public class PointSeriesToPointImpl extends PointSeriesToPointBase
@@ -75,6 +80,19 @@
 	}
 	
 	private static final String POINTS_NUMBER_PARAMETER = "POINTS_NUMBER";
+	
+	/**
+	 * Optional parameter: text inserted as is between the series id and the step index in point
+	 * ids. Absent means no separator, so "S" and step 3 give "S3".
+	 */
+	private static final String POINT_ID_SEPARATOR_PARAMETER = "POINT_ID_SEPARATOR";
+	
+	/**
+	 * Optional parameter: minimum number of digits of the step index in point ids, left padded
+	 * with zeros. Longer indices are never truncated. Absent, 0 or negative means no padding.
+	 * Must parse as an int, otherwise NumberFormatException propagates to the caller.
+	 */
+	private static final String POINT_ID_DIGITS_PARAMETER = "POINT_ID_DIGITS";
 	
 	
 	/**
@@ -225,9 +243,10 @@
 		
 		// A series with no time values has been skipped above, so this index is in range.
 		MeasureVO time = getPointSeries().getTimeValues().getMeasureVOs().get(getPointIdInFeature());
-		// The series id is followed by the step index, e.g. "S" and step 3 give "S3". A null
-		// series id gives a null point id.
-		String pointId = (getPointSeries().getId() == null) ? null : getPointSeries().getId()+getPointIdInFeature();
+		// The series id is followed by the optional separator and the step index, padded to the
+		// optional width, e.g. "S" and step 3 give "S3" by default, or "S_003" with separator "_"
+		// and 3 digits. A null series id gives a null point id.
+		String pointId = buildPointId(getPointSeries().getId(), getPointIdInFeature());
 		
 		if(logger.isDebugEnabled())
 			logger.debug("Création PointFeature "+pointId+" : pointSeries="+getPointSeries().getId()+", time="+time.getValue());
@@ -327,4 +346,40 @@
 		}
 		return resu;
 	}
+	
+	/**
+	 * Builds the id of the point of rank stepIndex in the series seriesId, according to the
+	 * optional POINT_ID_SEPARATOR and POINT_ID_DIGITS parameters. Returns null when seriesId is null.
+	 */
+	private String buildPointId(String seriesId, int stepIndex)
+	{
+		if(seriesId == null)
+			return null;
+		StringBuilder pointId = new StringBuilder(seriesId);
+		String separator = getPointIdSeparator();
+		if(separator != null)
+			pointId.append(separator);
+		String index = String.valueOf(stepIndex);
+		int digits = getPointIdDigits();
+		for(int i = index.length(); i < digits; i++)
+			pointId.append('0');
+		pointId.append(index);
+		return pointId.toString();
+	}
+	
+	private String getPointIdSeparator()
+	{
+		if(getParameters() == null || getParameters().get(POINT_ID_SEPARATOR_PARAMETER) == null)
+			return null;
+		return getParameters().get(POINT_ID_SEPARATOR_PARAMETER);
+	}
+	
+	private int getPointIdDigits()
+	{
+		if(getParameters() == null || getParameters().get(POINT_ID_DIGITS_PARAMETER) == null)
+			return 0;
+		// A value that does not parse as an int propagates a NumberFormatException, as for
+		// POINTS_NUMBER. A negative width pads nothing.
+		return Integer.parseInt(getParameters().get(POINT_ID_DIGITS_PARAMETER));
+	}
 }
